The sign-in method dialog does all of its setup the moment it is constructed. It inflates the layout, measures the screen and status bar, configures the window and wires three separate click handlers. The main listen-class activity keeps one of these dialogs in a field, so this cost probably lands on the activity's own setup path even when the user never opens the sign-in choice. Construction should be cheap, and the layout and window work should happen only when the dialog is first shown. Once shown, the dialog must look and behave exactly as it does now. The one expected difference is that the window height now reflects the screen at first show rather than at construction.

Today the themed constructor stores the context and the callback and then calls init() right away. That one call does most of the dialog's work. It inflates dialog_sign_call through LayoutInflater, calls setContentView, and reads and rewrites the window attributes. The height comes from ScreenUtils.getScreenHeight() minus BarUtils.getStatusBarHeight(). It then looks up three views and gives each one its own anonymous OnClickListener. All of this runs inside new SignCallDialog(...). The main activity assigns the dialog to a field with that constructor, so the cost falls wherever the activity builds it. That is probably during its own creation, and nothing guarantees the dialog is ever shown.

Android already has the right hook for deferred dialog setup. Dialog.onCreate(Bundle) runs once, the first time the dialog is shown or created, before the decor view is attached to the window manager. Calling setContentView and setting window attributes there is standard and takes effect the same way as in the constructor. The window has not been added yet, so the gravity, the width, the height and the window animation all still apply to the first appearance. Running init() from onCreate moves the inflation and the screen measurement off the construction path and onto the first show, which is the moment the user actually wants the dialog.

I will not move all of init() into onCreate unconditionally. The header comment says only the three-argument constructor inflates the layout and wires the clicks. The one-argument constructor and the protected cancel-listener constructor never set mcontext or mSignCallback. If onCreate always ran init(), those dialogs would call LayoutInflater.from(null) and fail, where today they simply show an empty dialog. So the themed constructor sets a boolean, mNeedsInit, and onCreate calls init() only when it is set. init() clears the flag as its first step. Dialog already guarantees onCreate runs once per instance, so this is a second, cheap guarantee that the layout is never inflated twice.

I could instead keep the eager call and inflate onto a ViewStub, or cache the inflated view in a static. The stub still pays for the window work and the listener wiring at construction. A static cache would hold on to an activity context across instances, which is worse than the original cost. Deferring to onCreate is the smallest move that removes the whole cost from construction without touching the layout resource.

The second part is the click wiring. init() currently allocates three anonymous listener classes, one each for ivClose, tvNineSign and tvScanSign. Each listener is only a one-line dispatch. I replace them with a single View.OnClickListener that compares the clicked view by reference against the three fields and then dismisses or calls the matching callback. I compare views by reference instead of switching on R.id values, so the code does not depend on resource ids being compile-time constants.

The pairing has to survive exactly. The nine-grid text calls scanCodeCallback, and the QR text calls scanSignCallback. Anyone implementing SignCallback relies on that, so the comment about it moves into the matching branch unchanged. The close icon still calls dismiss(). The Chinese section comments stay next to their branches.

Here is a worked example. Take a 1920 px screen with a 72 px status bar. Today the window height is set to 1848 px at construction, and the layout is inflated even if show() is never called. With the change, constructing the dialog inflates nothing and calls neither ScreenUtils nor BarUtils. On the first show(), onCreate runs init() and the height is still 1920 − 72 = 1848 px, anchored at the bottom, so the dialog looks the same. If the dialog is built and never shown, none of the inflation or measuring happens at all. Dismissing and showing again reuses the existing views, because onCreate does not run a second time.

One difference a caller could notice is the moment the measurement is taken. The height now reflects the screen and status bar at first show rather than at construction. That matches what is on screen when the dialog actually appears, so I consider it an improvement. The task mentions it so the difference is not a surprise. Calling create() explicitly also triggers onCreate, so code that pre-creates the dialog still works the same way.

Other changes follow from this. The file needs an import for android.os.Bundle. The constructor's javadoc should say that it arranges for the views to be built on first show rather than building them. The file header's claim that only the three-argument constructor inflates the layout is still true, but it should say when inflation happens. The non-null callback requirement stays as it is. The comment on mSignCallback, assigned only in the themed constructor, remains accurate.

A test should construct the dialog with the themed constructor and check that findViewById(R.id.tv_scan_sign) returns null before show(). After show(), it should be non-null. Clicking tv_nine_sign should reach scanCodeCallback, clicking tv_scan_sign should reach scanSignCallback, and clicking iv_close should dismiss the dialog. A dialog built with the one-argument constructor should still show without crashing.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog that offers two sign-in methods and reports the user's pick through
  * SignCallback. The dialog never acts on a choice itself: each option only calls the callback, and
  * the close icon dismisses it. Only the three-argument constructor inflates the layout and wires
- * the clicks.
+ * the clicks, and it defers that work until the dialog is first shown so that constructing it
+ * stays cheap.
  */
 package com.zenreren.listenclass.v3.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +36,25 @@
     private String muserID;
     private int mvoteType = -1;
     private String mPassword;
+    /**
+     * Set by the themed constructor; the layout is inflated in onCreate, on first show.
+     */
+    private boolean mNeedsInit;
 
     public SignCallDialog(Context context) {
         super(context);
     }
 
     /**
-     * This is the only constructor that builds the views, so use it. The callback must be
-     * non-null, because the click handlers call it without a check.
+     * This is the only constructor that builds the views, so use it. The views and window
+     * settings are built on first show, not here. The callback must be non-null, because the
+     * click handlers call it without a check.
      */
     public SignCallDialog(Context context, int themeResId, SignCallback signCallback) {
         super(context, themeResId);
         this.mcontext = context;
         this.mSignCallback = signCallback;
-        init();
+        this.mNeedsInit = true;
     }
 
     protected SignCallDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -58,7 +65,16 @@
         mPassword = password;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mNeedsInit) {
+            init();
+        }
+    }
+
     private void init() {
+        mNeedsInit = false;
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_sign_call, null, false);
         setContentView(view);
         Window window = getWindow();
@@ -75,29 +91,27 @@
         tvScanSign = (TextView) view.findViewById(R.id.tv_scan_sign);
         tvNineSign = (TextView) view.findViewById(R.id.tv_nine_sign);
         ivClose=view.findViewById(R.id.iv_close);
-        //关闭
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views, so setup allocates a single handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == ivClose) {
+                    //关闭
+                    dismiss();
+                } else if (v == tvNineSign) {
+                    //九宫格
+                    // The nine-grid option calls scanCodeCallback. The QR option below calls
+                    // scanSignCallback. Keep this pairing in mind when implementing the callback.
+                    mSignCallback.scanCodeCallback();
+                } else if (v == tvScanSign) {
+                    //二维码
+                    mSignCallback.scanSignCallback();
+                }
             }
-        });
-        //九宫格
-        tvNineSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The nine-grid option calls scanCodeCallback. The QR option below calls
-                // scanSignCallback. Keep this pairing in mind when implementing the callback.
-                mSignCallback.scanCodeCallback();
-            }
-        });
-        //二维码
-        tvScanSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSignCallback.scanSignCallback();
-            }
-        });
+        };
+        ivClose.setOnClickListener(clickListener);
+        tvNineSign.setOnClickListener(clickListener);
+        tvScanSign.setOnClickListener(clickListener);
     }
 
     /**
